Changes made in the note editor are written only when the editor is closed through back, up or the menu. If the user switches away and the task is then swiped out of recents, or the device restarts, everything typed since the editor opened is lost. Edit mode should store its changes whenever it goes to the background. Cancel must still mean "leave the note as it was": it should undo anything already stored during this session, including removing a brand-new note that exists only because of such a save. A recreated editor must never insert the same new note twice.

Today all writing happens in finish. It returns at once outside edit mode. It then decides whether to save: a note with id 0 is saved when its trimmed text or its categories are non-empty, and an existing note when readNote shows different text or categories. After that it either inserts and takes the new id from the returned URI, or updates the single-note URI. The cancelled flag is checked only after that comparison and skips both writes. Nothing else in the class writes to NotesProvider. onPause only sets needsMenuRefresh.

So the only protection for unsaved text is the instance state. The EditText keeps its own text in the saved state, and onSaveInstanceState adds the categories, textChanged and the text size. That state survives rotation and the process being reclaimed while the task is still alive. It does not survive the task being removed from recents or a reboot, and in those cases finish never runs. The work since the editor opened is gone. For a notes app that is the most damaging way to fail.

The fix I want is an automatic save whenever edit mode leaves the foreground. The other place that suggests itself is the text watcher, saving on each keystroke, but that would hit the provider on every character. Every update through the single-note URI also recomputes the title and sets the modification date, according to the comment in finish. Saving on pause writes once per trip to the background, and that is exactly when the risk begins.

Before that can happen, the save logic has to live somewhere other than finish. I move the decision and the write into a private saveNote that returns whether it wrote anything. The decision rules stay as they are: the same trimmed-text and categories test for id 0, and the same null-as-empty comparison against readNote for an existing row. The toast moves out to the callers. Most writes will now happen silently in the background, and a toast while the user is in another app makes no sense.

The second problem is what cancel means once something has already been stored. Right now cancel simply skips the write, and the row stays as it was before editing. With automatic saves the row may already hold the edited text, so cancel has to put the old content back. I therefore record what the note held when editing began. For an existing note those are originalText and originalCategories, taken from the editor text and the categories field right after loadNote in onCreate. For a note that started with id 0, there is nothing to restore, and the row has to be deleted instead. Whether the session started as a new note is decided from the intent's id alone, so it is the same after recreation. An autoSaved flag records whether any background save actually wrote, so that cancel does nothing in sessions where nothing was stored.

Recreation is the third issue, and it is a real bug trap. noteId is read from the intent in onCreate. Suppose a new note is inserted in the background and the activity is then recreated from saved state. noteId would be 0 again, and the next save would insert a second row. So noteId goes into the saved state and overrides the intent value when present. The originals and autoSaved go there too. After recreation the row already holds the automatically saved text, so the originals can no longer be read from it. Capturing from the loaded row happens only when there is no saved state to restore from, and only in edit mode. Loading is still gated on noteId > 0, so a new note that was saved in the background is now queried as well. Its comment has to say that.

The call order of onSaveInstanceState relative to onPause differs between platform versions. On Honeycomb and later it probably comes after onPause. On older versions it comes before, and then the stored noteId could still be 0 while onPause inserts the row right afterwards. To avoid depending on that order, the automatic save runs from both places through one helper, autoSave. The second call finds nothing changed and writes nothing, because saveNote compares against the stored row. The helper is skipped when the activity is finishing, because finish saves on its own, and when cancelled is set, so that nothing is written after the user has asked to discard.

finish becomes short. Outside edit mode it returns as before. When cancelled, it reverts: if autoSaved is set and the note has an id, a note that started new is deleted through its single-note URI, and an existing one is updated back to the originals. Otherwise it calls saveNote and shows the note_saved toast when that wrote something or when a background save already happened. Without that second condition, a user who pauses, returns and then leaves without further changes would see no confirmation, even though the session did store the note. Deleting relies on NotesProvider supporting delete on the single-note URI, which it probably does for a notes list, but I still need to check it. The restoring update goes through the same single-note URI, so it also refreshes the modification date. I accept that, and it should be mentioned as a known side effect.

Take the first example, existing note 42 with text "milk" and no categories. The user opens it for editing, types so it reads "milk, eggs", presses home, and later swipes the task away. Today the row still says "milk" and the addition is lost. With the change, onPause (and onSaveInstanceState) call saveNote, readNote returns "milk", the texts differ, and the row is updated to "milk, eggs". If instead the user comes back and chooses cancel, finish sees cancelled and autoSaved and updates row 42 back to "milk" with null categories. That is the same end state cancel gives today.

For the second example, the user opens a new note and types "call dentist", then opens the category picker. onClick starts the picker, onPause runs, saveNote inserts the row, and noteId becomes the id from the returned URI, say 57. After picking, finish through up calls saveNote. The categories differ from the stored row, so row 57 is updated, not inserted again, and the toast appears. Had the user cancelled instead, row 57 would be deleted and noteId would go back to 0. With only spaces typed and no categories, nothing is ever inserted, which matches the current rule.

Some edge cases. Other behaviour stays unchanged: view mode never saves, because autoSave and finish both check isEditMode. The view-mode instance below an edit-mode one still reloads in onResume and now simply sees automatically saved content sooner. A stored NULL text is still compared through oldText.equals as before, so I leave that comparison alone. If the original text was stored as NULL, the editor shows it as empty, and a revert writes an empty string back. That difference is harmless. The cancel menu branch sets cancelled before finish, and the existing comment saying finish reads the flag remains true.

Several comments have to follow the new behaviour: the class header sentence about saving only in finish, the noteId field description of when the insert happens, the cancelled description, and the onCreate remark that only existing notes are queried. The comment in finish about super.finish running first still holds.

A test should check several things. Pausing an edit-mode editor with changed text writes the row without finish being called. Cancel after such a pause restores the original text and categories of an existing note, and removes a new note entirely. A new note paused twice produces exactly one row. Recreating from the saved bundle keeps the inserted id so that a later finish updates rather than inserts. Finishing after a background save with no further change still reports the note as saved. The existing test that calls finish on an editing instance keeps working, since finish has the same signature and still saves in edit mode.

@@ -4,8 +4,10 @@
  * from the intent, and an id of 0 marks a new note. View mode reloads the note on every resume, so
  * changes made in a separate edit-mode instance appear on return, and it rebuilds the share menu
  * after a pause. Categories are kept as one semicolon-separated string, changed through a picker
- * activity, and shown as labels and colors in the bottom bar. Saving happens in finish and is
- * skipped when nothing changed or the user chose cancel.
+ * activity, and shown as labels and colors in the bottom bar. Edit mode also saves whenever it
+ * goes to the background, so changes survive the task being closed; finish saves what remains,
+ * and cancel puts back what the note held when editing began, deleting a new note that only an
+ * automatic save created. Nothing is written when nothing changed.
  */
 package cz.briretia.simple.notes;
 
@@ -52,8 +54,9 @@
 	private static final String[] PROJECTION = new String[] { NotesProvider.TEXT, NotesProvider.CATS };
 	
 	/**
-	 * Holds 0 for a new note, which finish inserts and then replaces with the new row id; positive
-	 * ids are loaded from the provider.
+	 * Holds 0 for a new note, which the first save inserts, in finish or when the activity goes to
+	 * the background, and then replaces with the new row id; the id is kept in the saved state so
+	 * a recreated editor does not insert the note again. Positive ids are loaded from the provider.
 	 */
 	long noteId;
 	
@@ -77,10 +80,17 @@
 	boolean textChanged = false;
 	View bottomBar = null;
 	/**
-	 * cancelled makes finish discard the changes; needsMenuRefresh is set on pause so that view
-	 * mode rebuilds the menu on the next resume.
+	 * cancelled makes finish discard the changes and undo any automatic save; needsMenuRefresh is
+	 * set on pause so that view mode rebuilds the menu on the next resume.
 	 */
 	boolean cancelled = false, needsMenuRefresh = false;
+	/**
+	 * autoSaved is set once a background save has written the note; startedAsNewNote tells cancel
+	 * whether to delete that row or restore originalText and originalCategories, which hold what
+	 * the note contained when editing began.
+	 */
+	boolean autoSaved = false, startedAsNewNote = false;
+	String originalText, originalCategories;
 	private boolean showCategoryText;
 	private ShareActionProvider mShareActionProvider;
 	float startTextSize = -1;
@@ -107,6 +117,12 @@
 		// Bundle.getLong returns 0 when the key is missing, and that value is then handled as a
 		// new note.
 		noteId = b.getLong("cz.briretia.simple.notes.keynoteid");
+		startedAsNewNote = noteId == 0;
+		// A note inserted by an automatic save keeps its new id across recreation, so it is not
+		// inserted a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey("NOTE_ID")) {
+			noteId = savedInstanceState.getLong("NOTE_ID");
+		}
 		textEdit = (EditText) findViewById(R.id.noteedittext);
 		// Links react to taps only outside edit mode, so in edit mode a tap places the cursor
 		// instead.
@@ -151,9 +167,23 @@
 		
 		// Load note
 		if (noteId > 0) {
-			// Only existing notes are queried; a new note starts with empty text and null
-			// categories.
+			// Only stored notes are queried, including a new note already inserted by an
+			// automatic save; an unsaved note starts with empty text and null categories.
 			loadNote(noteId);
+		}
+		
+		// Remember what the note held when editing began, so that cancel can put it back after an
+		// automatic save; after recreation the stored row may already hold edited text.
+		if (isEditMode()) {
+			if (savedInstanceState != null && savedInstanceState.containsKey("AUTO_SAVED")) {
+				autoSaved = savedInstanceState.getBoolean("AUTO_SAVED");
+				originalText = savedInstanceState.getString("ORIGINAL_TEXT");
+				originalCategories = savedInstanceState.getString("ORIGINAL_CATS");
+			}
+			else if (!startedAsNewNote) {
+				originalText = textEdit.getText().toString();
+				originalCategories = categories;
+			}
 		}
 	}
 	
@@ -294,6 +324,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so the automatic save runs here as
+		// well, and the id stored below already includes a freshly inserted note.
+		autoSave();
+		outState.putLong("NOTE_ID", noteId);
+		outState.putBoolean("AUTO_SAVED", autoSaved);
+		outState.putString("ORIGINAL_TEXT", originalText);
+		outState.putString("ORIGINAL_CATS", originalCategories);
 		// categories is stored only when set, so onRestoreInstanceState leaves a null value as it
 		// is.
 		if (categories != null) {
@@ -369,6 +406,19 @@
 	protected void onPause() {
 		super.onPause();
 		needsMenuRefresh = true;
+		autoSave();
+	}
+	
+	/**
+	 * Writes pending edit-mode changes without a message, so they survive the task being closed;
+	 * a finishing or cancelled editor is left to finish.
+	 */
+	private void autoSave() {
+		if (isEditMode() && !isFinishing() && !cancelled) {
+			if (saveNote()) {
+				autoSaved = true;
+			}
+		}
 	}
 
 	@Override
@@ -405,10 +455,29 @@
 			return;
 		}
 		
+		// Cancel discards the changes; anything an automatic save has already written is put back
+		// to how the note was when editing began.
+		if (cancelled) {
+			revertAutoSave();
+			return;
+		}
+		
+		// An earlier automatic save also counts, so leaving without further changes still confirms
+		// that the note was stored.
+		if (saveNote() || autoSaved) {
+			showMessage(getString(R.string.note_saved));
+		}
+	}
+	
+	/**
+	 * Writes the editor's text and categories and returns whether anything was written. A note not
+	 * inserted yet is written when its trimmed text or its categories are non-empty, so text of
+	 * only spaces with no categories is dropped; an inserted note only when text or categories
+	 * differ from the stored row.
+	 */
+	private boolean saveNote() {
 		boolean save = false;
 		String text = textEdit.getText().toString();
-		// A new note is saved when its trimmed text or its categories are non-empty, so text of
-		// only spaces with no categories is dropped.
 		if (noteId == 0) {
 			// When new note, if there is any text, then it should be written to database
 			if (text != null && text.trim().length() > 0) {
@@ -431,33 +500,48 @@
 			}
 		}
 		
-		// cancelled is checked after the comparison, and it skips both the insert and the update.
-		if (!save || cancelled) {
-			return;
-		}
-		
+		if (!save) {
+			return false;
+		}
+		
+		ContentValues cv = new ContentValues();
+		cv.put(NotesProvider.TEXT, text);
+		cv.put(NotesProvider.CATS, categories);
 		if (noteId == 0) {
-			if (noteId == 0) {
-				ContentValues cv = new ContentValues();
-				cv.put(NotesProvider.TEXT, textEdit.getText().toString());
-				cv.put(NotesProvider.CATS, categories);
-				Uri nu = getContentResolver().insert(NotesProvider.CONTENT_URI, cv);
-				// The returned URI has the path segments notes and the id, so .../notes/42 gives
-				// 42, and a later finish updates this row instead of inserting it again.
-				noteId = Long.valueOf(nu.getPathSegments().get(1));
-				showMessage(getString(R.string.note_saved));
-			}
+			Uri nu = getContentResolver().insert(NotesProvider.CONTENT_URI, cv);
+			// The returned URI has the path segments notes and the id, so .../notes/42 gives
+			// 42, and a later save updates this row instead of inserting it again.
+			noteId = Long.valueOf(nu.getPathSegments().get(1));
 		}
 		else {
 			// The update goes through the single-note URI, where NotesProvider.update derives the
 			// title again and sets the modification date to now.
 			Uri u = ContentUris.withAppendedId(NotesProvider.CONTENT_URI, noteId);
+			getContentResolver().update(u, cv, null, null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Undoes automatic saves: a note that started new is deleted again, an existing one gets back
+	 * the text and categories it held when editing began.
+	 */
+	private void revertAutoSave() {
+		if (!autoSaved || noteId == 0) {
+			return;
+		}
+		Uri u = ContentUris.withAppendedId(NotesProvider.CONTENT_URI, noteId);
+		if (startedAsNewNote) {
+			getContentResolver().delete(u, null, null);
+			noteId = 0;
+		}
+		else {
 			ContentValues cv = new ContentValues();
-			cv.put(NotesProvider.TEXT, textEdit.getText().toString());
-			cv.put(NotesProvider.CATS, categories);
+			cv.put(NotesProvider.TEXT, originalText);
+			cv.put(NotesProvider.CATS, originalCategories);
 			getContentResolver().update(u, cv, null, null);
-			showMessage(getString(R.string.note_saved));
-		}
+		}
+		autoSaved = false;
 	}
 
 
